Every line written to the console activates the Console view, so a background message pulls the keyboard focus out of the editor while the user is typing. A run of messages repeats that activation for each line. If no workbench window is active, the attempt fails with an exception and the view never comes up.

Writing should make the console visible without taking the focus, even if it then stays behind a neighbouring view the user is working in. Explicitly opening the console should still focus it. Bursts should not repeat the work, and a request made without an active window or page should be honoured once a window is activated.

The writer has two ways of asking for the view. openConsole prints an empty string and calls showConsole, and writeToConsole prints a line and calls the very same showConsole. By the time the work reaches the UI thread, nothing tells it whether somebody asked for the console or a message merely happened to be written.

That matters because the runnable calls showView with only the view id. In the workbench API that form opens the view and activates it, so the Console view becomes the active part and receives the keyboard input. For openConsole this is right. For writeToConsole it means that a message from a background job moves the caret away from whatever the user is editing, and the next keystrokes go to the wrong place.

The effect is multiplied by how the writer is used. ConsoleLogger sends a blank line, a dashed line and the message text through separate writeToConsole calls, so one logged message probably causes several activations. Each call queues its own runnable through asyncExec, and each runnable repeats the same lookup, showView and display. Even a user who clicks back into the editor can lose the focus again to a runnable still in the queue.

The second weakness is in the lookup. getActiveWorkbenchWindow may return null, and the present code calls getActivePage on the result straight away. With no active window that is a NullPointerException on the UI thread, and the request to show the console is gone. The page can be null too, in which case the showView call fails the same way. The text itself has already been handed to the stream, so what is lost is the user's chance to notice it.

I want showConsole to carry the intent, so it takes a boolean: openConsole passes true and writeToConsole passes false. The flag then picks the mode for the three-argument showView, VIEW_ACTIVATE for the explicit case and VIEW_VISIBLE for a write. The public methods keep their signatures, so callers compile as they do today and differ only in where the focus ends up.

I consider remembering the active part and activating it again after showView, but that still bounces the focus, fires part events twice and can go wrong if the user moves in between. Skipping the reveal altogether on writes is simpler still, yet it would drop the useful half of the present behaviour, which is that a message brings the console up. The workbench already has a mode for exactly this, so I use it.

VIEW_VISIBLE has one consequence I accept knowingly. When the Console view shares a stack with the part that is currently active, the workbench only creates the view and does not put it on top. Somebody working in a neighbouring view of that stack therefore keeps that view in front. Covering the active part would be another way of taking the focus, so this fits the aim, and I put it in the comment at the call so that nobody takes it for a fault.

For bursts I keep two flags under a small lock: whether a reveal is already queued, and whether any request since the last one wants the focus. showConsole merges its argument into the second flag and returns if something is queued. The runnable clears both before doing anything else, so a write that arrives while it is running queues a fresh one and is not swallowed. The lock is needed because writes may come from any thread while the runnable runs on the UI thread.

The merge has to be an or, not an overwrite. Take openConsole followed at once by writeToConsole("Build done"). Today that gives two runnables, both activating. With the new lines the first call sets the focus flag and queues the runnable, the second adds false to true and returns, and the single runnable sees true and activates the view. In the reverse order the result is the same, since the later true is merged into the runnable that is still waiting.

Now take three writes, "a", "b" and "c", from a background thread before the UI thread gets round to its queue, with an editor active and the Console view in another stack. Under the present lines three runnables each call showView(id), and the editor loses the focus. Under the new ones a single runnable calls showView with VIEW_VISIBLE, the console comes to the front of its own stack, and the editor stays active. All three lines are still printed, because println comes before showConsole in each call and is not affected by the merging.

For the missing window I could look through all workbench windows and use any that has a page. That would change a window the user is not in, and it does nothing at startup when no window exists yet. Waiting is more faithful: when there is no window or no page, the runnable puts the focus wish back and registers a window listener. On the next activation the listener removes itself and calls showConsole(false), which picks up the stored wish through the same merge. An openConsole issued too early therefore still ends with a focused console.

Several writes may happen while nothing is active. Each queued runnable then finds no page and registers again, but the listener is one fixed object and the workbench ignores a listener that is already registered, so there is never more than one. If a page turns up by some other route before an activation arrives, the successful reveal removes the listener; otherwise a later window switch would bring the console up for no reason. There is no gap between finding no page and listening either, as both steps happen in the same UI event.

The listener does not show the view directly from windowActivated. It goes through showConsole and so through asyncExec, which lets the workbench finish its own activation handling before the page is looked up. If the newly activated window still has no page, the runnable registers once more and waits for the next activation, so it cannot spin. The class comment says the view comes forward after each write, which is no longer the whole story, so it needs to describe the focus rule and the waiting.

A plug-in test should pin down four things. With an editor active, writeToConsole leaves that editor the active part once the event queue is drained, and openConsole makes the Console view the active part. An openConsole directly followed by a write still ends with the console active. And a write made while getActiveWorkbenchWindow returns null raises nothing on the UI thread and shows the console after a window is activated. The last one is awkward to stage in a running workbench and may need checking by hand.

@@ -1,6 +1,8 @@
 /*
  * Creates one message console, registers it with the Eclipse console manager and writes lines and
- * hyperlinks to it, bringing the Console view forward after each write. getInstance must run
+ * hyperlinks to it. A write brings the Console view forward but leaves the keyboard focus where it
+ * is; only openConsole activates the view. While no workbench page is active, the request waits
+ * for the next window activation. getInstance must run
  * first, since it builds the static console and stream that the other methods use; its name and
  * icon arguments count only on the first call. Hyperlinks are attached to the console document by
  * offset and length, and a document listener can be added to react to each change of that
@@ -15,6 +17,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -46,6 +50,52 @@
 	 */
 	private IConsoleView mConsoleView = null;
 
+	/**
+	 * Guards the two request flags, which any writing thread sets and the UI thread clears.
+	 */
+	private final Object mRevealLock = new Object();
+
+	/**
+	 * True while a runnable that shows the console is queued on the UI thread.
+	 */
+	private boolean mRevealQueued = false;
+
+	/**
+	 * True if one of the outstanding requests wants the console to get the focus.
+	 */
+	private boolean mFocusRequested = false;
+
+	/**
+	 * Repeats a request that found no active workbench page. It is registered only while such a
+	 * request is waiting.
+	 */
+	private final IWindowListener mWindowListener = new IWindowListener()
+	{
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window)
+		{
+			PlatformUI.getWorkbench().removeWindowListener(this);
+			// A waiting wish for the focus is still stored in mFocusRequested.
+			showConsole(false);
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window)
+		{
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window)
+		{
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window)
+		{
+		}
+	};
+
 	private ConsoleWriter()
 	{
 	}
@@ -73,14 +123,16 @@
 		// Printing an empty string adds no characters, so in effect only the view is brought
 		// forward.
 		mConsoleStream.print("");
-		showConsole();
+		// The console was asked for explicitly, so it also gets the focus.
+		showConsole(true);
 	}
 
 	public void writeToConsole(String logText)
 	{
 		// The text is followed by a line separator, which ConsoleLogger adds to its offset count.
 		mConsoleStream.println(logText);
-		showConsole();
+		// The user may be typing elsewhere, so the focus stays where it is.
+		showConsole(false);
 	}
 
 	public int getCurrentDocumentLength()
@@ -110,8 +162,21 @@
 		}
 	}
 
-	private void showConsole()
-	{
+	/**
+	 * Requests that the console be shown. Requests made before the UI thread handles the first one
+	 * are merged, and the view is activated if any of them asked for the focus.
+	 */
+	private void showConsole(boolean requestFocus)
+	{
+		synchronized (mRevealLock)
+		{
+			mFocusRequested |= requestFocus;
+			if (mRevealQueued)
+			{
+				return;
+			}
+			mRevealQueued = true;
+		}
 		// asyncExec queues the work on the UI thread and returns at once, so writes from other
 		// threads don't wait for the view.
 		Display.getDefault().asyncExec(new Runnable()
@@ -120,16 +185,42 @@
 			@Override
 			public void run()
 			{
-				IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+				boolean giveFocus;
+				synchronized (mRevealLock)
+				{
+					// Cleared first, so that a write from now on queues a new runnable.
+					giveFocus = mFocusRequested;
+					mFocusRequested = false;
+					mRevealQueued = false;
+				}
+
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				IWorkbenchWindow activeWindow = workbench
 				        .getActiveWorkbenchWindow();
-				IWorkbenchPage page = activeWindow.getActivePage();
+				IWorkbenchPage page = activeWindow == null ? null
+				        : activeWindow.getActivePage();
+				if (page == null)
+				{
+					synchronized (mRevealLock)
+					{
+						mFocusRequested |= giveFocus;
+					}
+					// Adding the same listener again has no effect.
+					workbench.addWindowListener(mWindowListener);
+					return;
+				}
+				workbench.removeWindowListener(mWindowListener);
+
 				String id = IConsoleConstants.ID_CONSOLE_VIEW;
+				int mode = giveFocus ? IWorkbenchPage.VIEW_ACTIVATE
+				        : IWorkbenchPage.VIEW_VISIBLE;
 				try
 				{
-					// showView opens or activates the standard Console view, and display then
-					// switches that view to this console.
+					// showView opens the standard Console view if needed, and display then
+					// switches that view to this console. VIEW_VISIBLE does not activate the
+					// view, nor does it cover the active part if both share one stack.
 					ConsoleWriter.this.mConsoleView = (IConsoleView) page
-					        .showView(id);
+					        .showView(id, null, mode);
 					ConsoleWriter.this.mConsoleView
 					        .display(ConsoleWriter.this.mConsole);
 
